Every time a row in the user's own question list is bound, its picture grid is torn down and rebuilt, even when the row already shows that question's pictures. Avoid this repeated work so scrolling and relayout stay smooth, while recycled rows still never show another question's images.

requestImg runs on every bind of a row. It calls removeAllViews on picLayout and, when the question has pictures, hands the list to setBigList again. A list view commonly asks for the same position more than once, for example while measuring or after a layout pass, and it often passes back the view that already holds that item. In those cases I throw away a finished grid and build an identical one, probably with fresh image requests for each child. This is the heaviest part of the bind; the remaining fields are a few setText calls and one avatar.

The holder already travels with the row, so it is the natural place to remember which picture list its layout was built from. I compare by reference rather than by content: it costs nothing per bind, and a list from a newly fetched page is probably a new object, so it still causes a rebuild. Comparing question ids would be weaker, because a refreshed question can keep its id and carry different pictures. Should getContentPics return a new list on each call, the check never matches and the row behaves as it does today.

Take a row showing list A with three pictures. Bound again with A, the present lines clear the layout and call setBigList(A) once more; the new lines return early and leave the grid alone. Bound next with list B, both clear and show B. Bound with null after A, both clear and leave the layout empty, and the holder then remembers null, so a later return to A rebuilds. I exclude null from the early return so that a freshly inflated row is still cleared as before.

One assumption needs checking: nothing should alter a picture list in place after it is bound, since that would go unnoticed. A test should pin down that rebinding the same list keeps the existing child views, and that going from A to B, or from A to null and back to A, never leaves stale images. The comments claiming that everything is reset on each call need to match.

@@ -166,8 +166,8 @@
 
     /**
      * Recycles convertView: a holder is created and stored in the tag only when a row is first
-     * inflated. Every field is rebound on each call because a reused row still shows the previous
-     * item's values.
+     * inflated. Texts and avatar are rebound on each call because a reused row still shows the
+     * previous item's values. The pictures are rebuilt only when the row gets a different list.
      */
     private View getCellView(int position, View convertView, ViewGroup parent, Object object) {
         ViewHolder holder;
@@ -190,7 +190,7 @@
 
         RequireQuestionViewModel item = (RequireQuestionViewModel) object;
 
-        // Pictures are reset before the other fields so a recycled row never keeps the previous
+        // Pictures are updated before the other fields so a recycled row never keeps the previous
         // item's images.
         requestImg(holder, item);
 
@@ -210,11 +210,17 @@
 
     private void requestImg(ViewHolder holder, RequireQuestionViewModel firstModel) {
 
+        List<PicStorage> pics = firstModel.getContentPics();
+        // The row already shows exactly this list, so its image views can stay as they are.
+        if (pics != null && pics == holder.boundPics) {
+            return;
+        }
+
         // Clearing first matters for recycled rows; with a null or empty picture list the layout
         // simply stays empty.
         holder.picLayout.removeAllViews();
-
-        List<PicStorage> pics = firstModel.getContentPics();
+        holder.boundPics = pics;
+
         if (!CollectionUtil.isEmpty(pics)) {
             holder.picLayout.setBigList(pics);
         }
@@ -226,6 +232,8 @@
         TextView dateTv;
         TextView contentTv;
         MultiImageView picLayout;
+        // The list picLayout was last built from; compared by reference in requestImg.
+        List<PicStorage> boundPics;
         TextView replyTv;
         TextView unReadTv;
     }
